An unowned back callback, one registered without a lifecycle owner, is active from the moment it is added. The caller gets nothing back, so there is no handle for turning it on later. Callers sometimes need to register a handler early, for example while a screen is being built, and activate it only once some state exists. Today that forces them to delay registration. Unowned registration should let callers start a callback disabled and should return its registration handle.

The dispatcher has two ways to attach a BackCallback. addCallback wraps the callback in an OnBackPressedCallbackInfo and a CallbackRegistration and records the registration on the callback. It calls setEnabled(false) on the registration before handing it to InvokerRegistry.add, then attaches a LifecycleCallbackObserver. That observer probably switches the registration on once the owner's lifecycle allows it. addUnownedCallback builds the same info and registration with a null owner, records it, and adds it to the registry. It never calls setEnabled, and because it returns void, the caller never sees the CallbackRegistration. An unowned callback therefore keeps whatever enabled state a fresh registration starts with, and nobody outside can change it.

I want an unowned registration that can start disabled and be switched later through the returned handle. The owned path already shows the right order: disable first, then add to the registry, so the registry never sees a live registration it will immediately lose. I follow that order. I considered forcing setEnabled(true) when the caller asks for an enabled start. I reject it, because the existing no-flag method does not touch the enabled state at all. Adding a forced enable would quietly change current behaviour if a fresh registration does not default to enabled. So the new form calls setEnabled(false) only when initiallyEnabled is false and otherwise leaves the state alone. The old single-argument addUnownedCallback delegates with true and keeps its void signature, so existing callers compile and behave exactly as before.

Both add methods would now repeat the same three steps: build the info, build the CallbackRegistration, and add it to callback.registrations. I move those steps into one private createRegistration(owner, callback) helper. addCallback and both unowned forms use it, so the three paths cannot drift apart later. The helper takes the owner as a ConfigSource, so the unowned paths pass null, just as the current code passes null to OnBackPressedCallbackInfo. Nothing about addCallback's observable behaviour changes. The destroyed-lifecycle early return still comes first, and setEnabled(false), the registry add and the observer wiring keep their order.

Here is an example. Today, addUnownedCallback(cb) creates registration R, puts it in cb.registrations and adds it to backInvokedCallback, with R in its default state and unreachable. Under the new lines, addUnownedCallback(cb) does exactly the same. addUnownedCallback(cb, false) creates R, records it, calls R.setEnabled(false), adds it to the registry and returns R. A later R.setEnabled(true) from the caller makes it eligible. Until then dispatchBack probably passes over it in onBackPressedCallbacks.handleBack and reaches other callbacks or the fallback. addUnownedCallback(cb, true) returns R without touching its state.

For edge cases, the returned registration is the same object stored in cb.registrations. Any existing teardown that walks that list still finds it. I don't need a lifecycle check here because there is no owner. Passing the same callback twice creates two registrations, which matches what the current method already does.

A test should pin down four things. The single-argument form still leaves the registration's enabled state untouched. The false form disables the registration before it reaches the registry. The returned handle is the instance recorded on the callback. Enabling it later makes dispatchBack route to that callback, which still has to be checked against how BackCallbackStack picks the active entry.

@@ -24,9 +24,7 @@
         if (((LifecycleStateHolder) lifecycle).state == Lifecycle$State.DESTROYED) {
             return;
         }
-        final OnBackPressedCallbackInfo info = new OnBackPressedCallbackInfo(owner, onBackPressedCallback);
-        final CallbackRegistration enabledCallback = new CallbackRegistration(onBackPressedCallback, info);
-        onBackPressedCallback.registrations.add(enabledCallback);
+        final CallbackRegistration enabledCallback = this.createRegistration(owner, onBackPressedCallback);
         enabledCallback.setEnabled(false);
         InvokerRegistry.add(this.backInvokedCallback, enabledCallback);
         final LifecycleCallbackObserver observer = new LifecycleCallbackObserver(enabledCallback, this, lifecycle);
@@ -35,10 +33,16 @@
     }
 
     public final void addUnownedCallback(final BackCallback callback) {
-        final OnBackPressedCallbackInfo info = new OnBackPressedCallbackInfo(null, callback);
-        final CallbackRegistration enabledCallback = new CallbackRegistration(callback, info);
-        callback.registrations.add(enabledCallback);
+        this.addUnownedCallback(callback, true);
+    }
+
+    public final CallbackRegistration addUnownedCallback(final BackCallback callback, final boolean initiallyEnabled) {
+        final CallbackRegistration enabledCallback = this.createRegistration(null, callback);
+        if (!initiallyEnabled) {
+            enabledCallback.setEnabled(false);
+        }
         InvokerRegistry.add(this.backInvokedCallback, enabledCallback);
+        return enabledCallback;
     }
 
     public final void dispatchBack() {
@@ -51,4 +55,11 @@
         backInvokedCallback.addInvoker(defaultCallback, 1);
         backInvokedCallback.addInvoker(new DispatcherCallback(onBackInvokedDispatcher, 1000000), 0);
     }
+
+    private CallbackRegistration createRegistration(final ConfigSource owner, final BackCallback callback) {
+        final OnBackPressedCallbackInfo info = new OnBackPressedCallbackInfo(owner, callback);
+        final CallbackRegistration registration = new CallbackRegistration(callback, info);
+        callback.registrations.add(registration);
+        return registration;
+    }
 }
